An address whose NID or node id is INVALID (which is what happens whenever null is passed in, for example for an empty target address) can today only be compared literally. The match methods treat INVALID as one more concrete value, so such an address cannot say "any ID on this node" or "this ID on any node". We want such partly unspecified addresses to work as patterns: callers should be able to ask which parts are specified, test whether a pattern covers a concrete address, tell whether two patterns overlap, and fill in missing parts from a default. Exact matching and equality must stay as they are.

The class holds two parts, an IId for the NID and an INodeID for the node id. The package-private constructor replaces a null argument with IId.INVALID or CNodeIDFactory.getInvalid(), and the default constructor sets both to the invalid values. So INVALID is the marker for "not given". One place in the program builds `new CNamespaceAddress(null, null)` for a target address, so fully unset addresses do exist at run time.

The matching methods, match, matchN, matchNH and matchNodeID, compare by plain equals. matchN returns `mNID.equals(aNID)` and matchNodeID returns `mNodeID.equals(aNodeID)`. An INVALID part therefore matches only another INVALID part. An address built from (null, null) answers false to match(x, y) for any valid x and y, and true only for the invalid pair. Nothing in the class lets an unset part mean "anything". A caller who wants "this NID on any node" has to take the address apart and compare by hand.

There is also no way to ask which parts are set. A caller can call getNID() and compare it with IId.INVALID itself, but every caller would have to repeat that, and for the node id it would have to know to ask CNodeIDFactory for the invalid value. The marker is a detail of this class, so the tests for it belong here.

I keep the existing match methods as they are. They implement INamespaceAddress and are declared with @Override. Other code probably relies on their literal behaviour, for example to find an address that is exactly the unset one. Making INVALID a wildcard inside them would quietly change results for every caller. The feature instead gets its own pattern methods next to the exact ones, each except covers named after the exact method it mirrors. A reader sees both versions side by side and picks one on purpose.

The building blocks are isNIDSpecified() and isNodeIDSpecified(). They return `!mNID.equals(IId.INVALID)` and `!mNodeID.equals(CNodeIDFactory.getInvalid())`. They call equals on the field, as matchN and matchNodeID already do, and the fields are never null because the constructors replace nulls. On top of these come isComplete(), true when both parts are specified, and getSpecificity(), which counts specified parts from 0 to 2. Specificity lets a caller holding several patterns that cover one address prefer the most precise one, such as a rule for one ID on one node over a rule for the node alone. The count follows directly from the two flags, so it cannot drift from them.

The pattern tests are matchNPattern(aNID), matchNodeIDPattern(aNodeID), matchPattern(aNID, aNodeID) and covers(aOther). Each part test is "not specified, or equal". matchPattern combines the two part tests with && in the same way match combines matchN and matchNodeID. covers(aOther) passes aOther.getNID() and aOther.getNodeID() to matchPattern, as matchNH does for match. covers therefore has the same precondition as matchNH: aOther must not be null. I state that in the javadoc rather than add a null guard that matchNH does not have.

Only this address acts as a pattern in these tests. A specified part of this address does not cover an unspecified part of the other address. (n1, h1) does not cover (n1, INVALID), because mNodeID.equals(INVALID) is false. That is the right answer, since a concrete rule says nothing about an unknown node. A test should pin this asymmetry down: covers in the opposite direction returns true.

Two patterns also need to be compared with each other, for instance to detect overlapping rules. intersects(aOther) is true when, for each part, either side leaves it unspecified or both give the same value. It takes a CNamespaceAddress rather than the interface because it needs the other side's specified flags, and it reads the other's fields directly, as equals already does after its cast. Unlike covers it is symmetric, and a test should check both directions.

The last piece is resolve(aDefaults). It returns a new address where each unspecified part is taken from aDefaults and each specified part is kept. If aDefaults is null or this address is already complete, it returns this, because the class is immutable. If aDefaults itself has an unset or null part, the constructor turns it into INVALID again, so the result is never worse than either input. Using the existing package-private constructor keeps the null replacement in one place.

Example one: the pattern built from (null, null), checked against a concrete address (n1, h1) with both parts valid. Today matchNH returns false, because IId.INVALID does not equal n1. With the new code matchNH still returns false, covers returns true, getSpecificity() returns 0, and resolve with (n1, h1) as defaults returns an address equal to (n1, h1).

Example two: the pattern (n1, INVALID) against (n1, h2) with h2 valid. match is false today and stays false. covers is true, because the NID is equal and the node id is unspecified. Against (n2, h2), covers is false. getSpecificity() is 1 and isComplete() is false. intersects with (INVALID, h2) is true: the NID is unspecified on the other side and the node id on this side. With (n2, INVALID) it is false, because both NIDs are specified and differ.

Some text elsewhere has to follow the new meaning. The class javadoc explains that INVALID parts act as wildcards only in the pattern methods and lists the exact methods that keep comparing literally. The constructor javadoc says that a null part is unspecified. The comment in the default constructor gains the fact that this address covers every address. The comment in equals notes that equality stays exact and points to covers. hashCode, toStream, valueToString and the string forms are left alone, so the stored and streamed formats do not change.

Tests should pin down the flags for all four combinations of specified and unspecified parts, plus the count 0, 1 or 2. They should cover covers in both directions on the (n1, h1) and (n1, INVALID) pair, and intersects symmetry with one overlapping and one conflicting pair. resolve should return the same instance for a complete address and for null defaults, and keep specified parts. Finally, a test should confirm that match and equals on the (null, null) address still give exactly what they give today.

@@ -11,6 +11,13 @@
 
 /**
  * An address in a namespace is a combination of a node and an ID in this node.<br>
+ * Either part may be INVALID, which happens whenever null is passed to the constructor.
+ * Such an address can be used as a pattern: in {@link #covers(INamespaceAddress)},
+ * {@link #matchPattern(IId, INodeID)}, {@link #intersects(CNamespaceAddress)} and the related
+ * methods an INVALID part matches every value, while a specified part must be equal.<br>
+ * The exact methods {@link #match(IId, INodeID)}, {@link #matchN(IId)},
+ * {@link #matchNH(INamespaceAddress)} and {@link #matchNodeID(INodeID)} keep comparing both parts
+ * by equality, so INVALID only matches INVALID there.
  */
 public class CNamespaceAddress implements INamespaceAddress {
 	/**
@@ -28,13 +35,15 @@
 	 */
 	public CNamespaceAddress() {
 		// Both parts are invalid, so this equals any other CNamespaceAddress built from nulls.
+		// As a pattern it leaves both parts unspecified and therefore covers every address.
 		mNID = IId.INVALID;
 		mNodeID = CNodeIDFactory.getInvalid();
 	}
 	
 	/**
 	 * Creates a new instance of this namespace address. If some of the parameters is null,
-	 * the corresponding INVALID value will be used.
+	 * the corresponding INVALID value will be used. Such a part counts as unspecified and acts as
+	 * a wildcard in the pattern methods.
 	 * @param aNID N
 	 * @param aNodeID mNodeID
 	 */
@@ -62,6 +71,7 @@
 			return false;
 		}
 		// Requires an exact class match, so a subclass instance never equals a CNamespaceAddress.
+		// Equality stays exact: INVALID parts are compared literally. Use covers for patterns.
 		if (getClass() != aObject.getClass()) {
 			return false;
 		}
@@ -79,10 +89,48 @@
 	public INodeID getNodeID() {
 		return mNodeID;
 	}
+
+	/**
+	 * @return true if the node id is not the INVALID value, i.e. it restricts pattern matching
+	 */
+	public boolean isNodeIDSpecified() {
+		return !mNodeID.equals(CNodeIDFactory.getInvalid());
+	}
 	
 	@Override
 	public IId getNID() {
 		return mNID;
+	}
+
+	/**
+	 * @return true if the NID is not {@link IId#INVALID}, i.e. it restricts pattern matching
+	 */
+	public boolean isNIDSpecified() {
+		return !mNID.equals(IId.INVALID);
+	}
+
+	/**
+	 * @return true if both parts are specified, so the address denotes exactly one ID on one node
+	 */
+	public boolean isComplete() {
+		return isNIDSpecified() && isNodeIDSpecified();
+	}
+
+	/**
+	 * The number of specified parts, from 0 (covers everything) to 2 (complete).
+	 * When several patterns cover the same address, the one with the higher specificity is
+	 * the more precise one.
+	 * @return 0, 1 or 2
+	 */
+	public int getSpecificity() {
+		int result = 0;
+		if (isNIDSpecified()) {
+			result++;
+		}
+		if (isNodeIDSpecified()) {
+			result++;
+		}
+		return result;
 	}
 	
 	@Override
@@ -101,19 +149,90 @@
 		return matchN(aNID) && matchNodeID(aNodeID);
 	}
 
+	/**
+	 * Pattern version of {@link #match(IId, INodeID)}: unspecified parts match any value.
+	 * @param aNID NID to test
+	 * @param aNodeID node id to test
+	 * @return true if every specified part of this address equals the given value
+	 */
+	public boolean matchPattern(final IId aNID, final INodeID aNodeID) {
+		return matchNPattern(aNID) && matchNodeIDPattern(aNodeID);
+	}
+
 	@Override
 	public boolean matchN(final IId aNID) {
 		return mNID.equals(aNID);
 	}
+
+	/**
+	 * Pattern version of {@link #matchN(IId)}: an unspecified NID matches any value.
+	 * @param aNID NID to test
+	 * @return true if the NID of this address is unspecified or equals aNID
+	 */
+	public boolean matchNPattern(final IId aNID) {
+		return !isNIDSpecified() || mNID.equals(aNID);
+	}
 	
 	@Override
 	public boolean matchNH(final INamespaceAddress aOther) {
 		return match(aOther.getNID(), aOther.getNodeID());
 	}
 
+	/**
+	 * Pattern version of {@link #matchNH(INamespaceAddress)}. Only this address acts as a
+	 * pattern: a specified part here does not cover an unspecified part of aOther.
+	 * @param aOther the address to test, must not be null
+	 * @return true if every specified part of this address equals the corresponding part of aOther
+	 */
+	public boolean covers(final INamespaceAddress aOther) {
+		return matchPattern(aOther.getNID(), aOther.getNodeID());
+	}
+
 	@Override
 	public boolean matchNodeID(final INodeID aNodeID) {
 		return mNodeID.equals(aNodeID);
+	}
+
+	/**
+	 * Pattern version of {@link #matchNodeID(INodeID)}: an unspecified node id matches any value.
+	 * @param aNodeID node id to test
+	 * @return true if the node id of this address is unspecified or equals aNodeID
+	 */
+	public boolean matchNodeIDPattern(final INodeID aNodeID) {
+		return !isNodeIDSpecified() || mNodeID.equals(aNodeID);
+	}
+
+	/**
+	 * Tests whether this pattern and aOther could both cover one and the same address,
+	 * i.e. every part is unspecified in at least one of them or equal in both.
+	 * The result is symmetric.
+	 * @param aOther the other pattern, must not be null
+	 * @return true if the two patterns overlap
+	 */
+	public boolean intersects(final CNamespaceAddress aOther) {
+		if (isNIDSpecified() && aOther.isNIDSpecified() && !mNID.equals(aOther.mNID)) {
+			return false;
+		}
+		if (isNodeIDSpecified() && aOther.isNodeIDSpecified() && !mNodeID.equals(aOther.mNodeID)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Creates an address in which every unspecified part of this address is taken from aDefaults.
+	 * Specified parts of this address are kept. If aDefaults is null or this address is
+	 * already complete, this instance is returned.
+	 * @param aDefaults the address supplying missing parts, may be null
+	 * @return CNamespaceAddress, never null
+	 */
+	public CNamespaceAddress resolve(final INamespaceAddress aDefaults) {
+		if (aDefaults == null || isComplete()) {
+			return this;
+		}
+		final IId nid = isNIDSpecified() ? mNID : aDefaults.getNID();
+		final INodeID nodeID = isNodeIDSpecified() ? mNodeID : aDefaults.getNodeID();
+		return new CNamespaceAddress(nid, nodeID);
 	}
 
 	/**
